Entering a third-party game is not tied to the page that asked for it. If the user leaves while a login or the automatic transfer before it is still running, the login arrives after release() and is handed to whichever game page opens next. Two entries in quick succession can likewise end with the older game's login. The login state should only carry the result of the latest entry that leads to a login, and nothing from an entry given up through release(). A transfer already under way must still finish and refresh the balance, but no login should follow it.

The promise around release is that a game page opened later waits for its own login. Today release does one thing: it sets loginStateMutable to null. That removes a result which has already arrived, but it does nothing about one still on its way. Both loginZenvoDex and guestLoginZenvoDex hand loginStateMutable itself to runRequest, so a request in progress at the moment of release still holds the shared flow and writes to it when it finishes.

The route with the automatic transfer makes the window wider. There the login is not even started until the transfer flow completes, because loginZenvoDex is called inside onCompletion. That call asks no question about whether anyone still wants the game. If release happens during the transfer, the transfer finishes, a new login begins, and its outcome lands in loginStateMutable well after it was cleared.

Take a user who enters firmCode "X1" with gameCode "g7", leaves during the transfer, and opens a page for "X2". Under the present lines release sets the state to null, the transfer for X1 ends, the login for X1 runs, and loginState then holds a success whose firmCode is "X1". The page for X2 collects it. The output does carry its three values, so a careful collector could compare them, but every collector would have to remember to, and re-entering the same game would defeat the comparison.

The second case needs no release at all. Enter X1, then X2, and suppose the server answers X2 first. Both requests write to the same flow, so the final value is the login for X1, although the user's last choice was X2. What I want is one rule covering both: loginState belongs to the latest entry that leads to a login, until that entry is replaced or released.

The obvious idea is to keep the Job of the login request and cancel it. I do not want to build on that, because I would be relying on what runRequest returns, and on how it treats cancellation, which still has to be checked in the base class. It probably reports loading, success and error in the same way autoTransferZenvoDex does by hand, and I would rather keep using it than write a second version of that handling here.

So I give each entry its own result flow. A small private class, GameEntry, holds firmType, firmCode and gameCode together with a loginResult state flow, and runRequest writes into that one. A separate coroutine copies the results into loginStateMutable. Cancelling that coroutine is entirely under this class's control, and a request that finishes afterwards writes to a flow nobody reads any more. The request itself is not stopped, only its result is dropped, which is enough for what the pages see.

The copying coroutine runs in viewModelScope, so on the main thread. This matters: enterZenvoDex takes a Context and shows a dialog, so it is probably always called from the main thread, and release probably is too. With cancel, clear and copy all confined to that thread, no late write can slip in between cancelling and setting null. A check of a shared marker inside the request would run on whatever thread runRequest uses and would leave exactly that gap.

I considered cancelling the automatic transfer as well and decided against it. It moves money, and giving up the client side says nothing about what the server has already done. The user's balance should be refreshed whichever way it ends. Today the refresh sits in the same onCompletion as the login, so I separate the two: the refresh stays upstream of flowOn, and the login moves to a second onCompletion downstream of it. It now runs on the main thread and can safely ask whether the entry's delivery is still active.

A failed transfer must still be followed by a login, as it is now. The catch step turns the failure into an error on autoTransferMutable and the flow then completes normally, so the downstream onCompletion runs in that case too. One extra effect is welcome: if the ViewModel is cleared in the middle of a transfer, viewModelScope cancels the delivery, and no login is attempted for a screen that has gone.

An entry should take over only when it really leads to a login. A firm under maintenance returns at the top, and a guest who gets the blocking dialog never logs in; neither should silence an earlier game that is still loading. For that reason I start the delivery in each login route rather than at the top of enterZenvoDex. In autoTransferZenvoDex it starts after the two guards, so an early return there leaves an earlier entry alone too.

The new result flow starts at null, and copying that null would wipe the previous login as soon as a new entry begins, which is something enterZenvoDex does not do today. I filter it out, so loginState keeps its old value until the new request reports something. Because the result passes through one more state flow, a very short loading phase may be skipped by the copy. A collector of loginState already lives with that, since state flows drop intermediate values for slow readers.

Carrying three loose nullable strings through every private login and transfer function was tolerable before, but with a result flow added it is clumsy, so GameEntry replaces them. The choice of code for the server moves there unchanged: gameCode "  " with firmCode "X1" still sends "X1", and a null firmType still becomes an empty string. The raw values, blank gameCode included, are still written back onto the login output, now in one shared helper instead of two copies.

The public signatures of enterZenvoDex, release and loginState stay as they are. Elsewhere in the program, fragments call transferOut and autoTransferCg, and neither passes through the entry code. What does need checking is whether any page calls release after starting an entry and still expects that entry's login. That would now stay silent, which is what the comment on release already says it is for.

Tests should hold the repository call open and let it finish at a chosen moment. Releasing during a login must leave loginState null once the login returns; releasing during a transfer must additionally show that no login call is made while the balance is still refreshed. With two entries whose answers arrive in reverse order, the final value must carry the second firmCode. A failing transfer without a release must still lead to a login, and an entry stopped by maintenance must not disturb the one before it.

@@ -3,8 +3,10 @@
  * with each request's result kept in its own nullable RepoApiResult state flow. enterZenvoDex
  * picks a route from the login state: a firm under maintenance is ignored; a logged-out user gets
  * a guest login or the login page; a guest gets a login or a blocking dialog; a user with third
- * transfer on first auto-transfers, and the login follows when that flow completes. Every login
- * route ends in loginState, and release clears it so a later page does not receive the old result.
+ * transfer on first auto-transfers, and the login follows when that flow completes, unless the
+ * entry was given up meanwhile. Every login route ends in loginState, which only the latest entry
+ * may write; release gives that entry up and clears the state, so a later page does not receive
+ * the old result.
  * Balance, transfer, money-history and bet-record calls each go through runRequest with their own
  * flow.
  */
@@ -22,11 +24,13 @@
 import app.util.openLoginPage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -60,11 +64,14 @@
     private val lotteryRepository: LotteryRepository
 ) : ApiViewModel() {
     /**
-     * Null means no login request has run since creation or since release; guest and user logins
-     * both write here.
+     * Null means no login has reported since creation or since release. Only deliverLogin and
+     * release write here; guest and user logins write to the result of their own GameEntry.
      */
     private val loginStateMutable = MutableStateFlow<RepoApiResult<ZenvoDexLoginOutput>?>(null)
     val loginState = loginStateMutable.asStateFlow()
+
+    /** Copies the latest entry's login into loginState; cancelled once that entry is given up. */
+    private var loginDelivery: Job? = null
 
     private val balanceMutable = MutableStateFlow<RepoApiResult<ApiOutput<Map<String, GetAllBalanceOutput>>>?>(null)
     val balance = balanceMutable.asStateFlow()
@@ -103,30 +110,54 @@
     /** Firm type -> remark of its last loaded balance. */
     var remarkMap = hashMapOf<String, String?>()
 
-    private fun guestLoginZenvoDex(firmType: String?, firmCode: String?, gameCode: String?) = runRequest(loginStateMutable) {
-        // Picks gameCode unless it is null or blank, then firmCode, then an empty string; for
-        // example gameCode "  " with firmCode "X1" sends "X1".
+    /**
+     * One attempt to enter a game, with the values the caller passed and a login result of its own,
+     * so that a late result can be dropped without touching loginState.
+     */
+    private class GameEntry(val firmType: String?, val firmCode: String?, val gameCode: String?) {
+        /**
+         * Picks gameCode unless it is null or blank, then firmCode, then an empty string; for
+         * example gameCode "  " with firmCode "X1" sends "X1".
+         */
         val otherGameCode = gameCode?.takeIf { it.isNotBlank() } ?: firmCode ?: ""
-        val loginOutput = zenvoDexRepository.loginGuestZenvoDex(firmType ?: "", otherGameCode)
-        // Writes the caller's three values back onto the output, keeping the raw values (gameCode
-        // included even when blank), so a loginState collector can tell which game the result
-        // belongs to.
-        loginOutput.apply {
-            this.firmType = firmType
-            this.firmCode = firmCode
-            this.gameCode = gameCode
-        }
-    }
-
-    private fun loginZenvoDex(firmType: String?, firmCode: String?, gameCode: String?) = runRequest(loginStateMutable) {
-        // Same fallback as the guest login; only the repository call differs.
-        val otherGameCode = gameCode?.takeIf { it.isNotBlank() } ?: firmCode ?: ""
-        val loginOutput = zenvoDexRepository.loginZenvoDex(firmType ?: "", otherGameCode)
-        loginOutput.apply {
-            this.firmType = firmType
-            this.firmCode = firmCode
-            this.gameCode = gameCode
-        }
+
+        /** Null until the login request of this entry reports something. */
+        val loginResult = MutableStateFlow<RepoApiResult<ZenvoDexLoginOutput>?>(null)
+    }
+
+    /**
+     * Makes the entry the only one whose login reaches loginState. The returned job stays active
+     * until a later entry takes over, release is called or the ViewModel is cleared.
+     */
+    private fun deliverLogin(entry: GameEntry): Job {
+        loginDelivery?.cancel()
+        // Collected on the main thread like release, so nothing is written after a cancel. The
+        // initial null is skipped to keep the previous login until this entry reports.
+        val delivery = entry.loginResult
+            .filterNotNull()
+            .onEach { loginStateMutable.value = it }
+            .launchIn(viewModelScope)
+        loginDelivery = delivery
+        return delivery
+    }
+
+    /**
+     * Writes the caller's three values back onto the output, keeping the raw values (gameCode
+     * included even when blank), so a loginState collector can tell which game the result
+     * belongs to.
+     */
+    private fun ZenvoDexLoginOutput.tagWith(entry: GameEntry) = apply {
+        this.firmType = entry.firmType
+        this.firmCode = entry.firmCode
+        this.gameCode = entry.gameCode
+    }
+
+    private fun guestLoginZenvoDex(entry: GameEntry) = runRequest(entry.loginResult) {
+        zenvoDexRepository.loginGuestZenvoDex(entry.firmType ?: "", entry.otherGameCode).tagWith(entry)
+    }
+
+    private fun loginZenvoDex(entry: GameEntry) = runRequest(entry.loginResult) {
+        zenvoDexRepository.loginZenvoDex(entry.firmType ?: "", entry.otherGameCode).tagWith(entry)
     }
 
     /**
@@ -136,16 +167,18 @@
         dismiss()
     }
 
-    private fun autoTransferZenvoDex(firmType: String?, firmCode: String?, gameCode: String?) {
-        // Both early returns exit silently, so in that case no login is attempted either.
+    private fun autoTransferZenvoDex(entry: GameEntry) {
+        // Both early returns exit silently, so in that case no login is attempted either, and an
+        // earlier entry keeps its place.
         if (!AppConfigManager.isThirdTransferOpen()) return
         if (LoginManager.isGuestLogin() || !LoginManager.isLogin()) return
+        val delivery = deliverLogin(entry)
         flow {
-            val result = zenvoDexRepository.autoTransfer(firmType ?: "")
+            val result = zenvoDexRepository.autoTransfer(entry.firmType ?: "")
             emit(result.apply {
-                this.firmType = firmType
-                this.firmCode = firmCode
-                this.gameCode = gameCode
+                this.firmType = entry.firmType
+                this.firmCode = entry.firmCode
+                this.gameCode = entry.gameCode
             })
         }.onStart {
             // Loading is emitted before the repository call starts.
@@ -155,20 +188,32 @@
         }.catch { e ->
             autoTransferMutable.emit(RepoApiResult.Error(e.toErrorOutput()))
         }.onCompletion {
-            // onCompletion sits after catch, so it runs whether the transfer succeeded or failed;
-            // the login therefore follows a failed transfer too. flowOn puts these upstream steps
-            // on the IO dispatcher.
+            // onCompletion sits after catch, so it runs whether the transfer succeeded or failed.
+            // The balance is refreshed even for an entry that was given up, because the money may
+            // have moved. flowOn puts these upstream steps on the IO dispatcher.
             if (LoginManager.isUserLogin()) {
                 UserDataManager.getUserMoney().launchIn(viewModelScope)
             }
-            // The game login starts only after the balance refresh has been launched.
-            loginZenvoDex(firmType, firmCode, gameCode)
         }.flowOn(Dispatchers.IO)
+            .onCompletion {
+                // Below flowOn, so this runs on the main thread, after the balance refresh has been
+                // launched. The login follows a failed transfer too, but not one whose entry was
+                // released or replaced meanwhile.
+                if (delivery.isActive) {
+                    loginZenvoDex(entry)
+                }
+            }
             .launchIn(viewModelScope)
     }
 
-    /** Clears the last game login, so a game page opened later waits for its own. */
+    /**
+     * Gives up the current entry and clears the last game login, so a game page opened later waits
+     * for its own. A transfer already running still finishes, but no login follows it.
+     */
     fun release() {
+        // Cancelled first, so a login still on its way cannot write after the state is cleared.
+        loginDelivery?.cancel()
+        loginDelivery = null
         // A StateFlow gives its current value to each new collector, so without this the old login
         // would be replayed.
         loginStateMutable.value = null
@@ -177,18 +222,22 @@
     fun enterZenvoDex(context: Context, firmType: String?, firmCode: String?, gameCode: String?) {
         // A firm under maintenance ends the call with no message.
         if (GameConfigManager.isMaintainStatus(firmCode)) return
+        // Takes over from an earlier entry only in the routes that lead to a login.
+        val entry = GameEntry(firmType, firmCode, gameCode)
         if (!LoginManager.isLogin()) {
             // A missing config, firm entry or flag makes this false, so the user goes to the login
             // page.
             if (GameConfigManager.getZenvoDexData()?.gameFirmMap?.get(firmCode)?.guestOpen == 2) {
-                guestLoginZenvoDex(firmType, firmCode, gameCode)
+                deliverLogin(entry)
+                guestLoginZenvoDex(entry)
                 return
             }
             context.openLoginPage()
         } else if (LoginManager.isGuestLogin()) {
             // As with guestOpen, absent data leads to the dialog rather than the login.
             if (GameConfigManager.getZenvoDexData()?.gameFirmMap?.get(firmCode)?.enableDemo == 2) {
-                loginZenvoDex(firmType, firmCode, gameCode)
+                deliverLogin(entry)
+                loginZenvoDex(entry)
             } else {
                 // The dialog cannot be cancelled by back or by tapping outside, so only its
                 // positive button closes it.
@@ -206,9 +255,10 @@
             // in when it is false. This path therefore depends on thirdTransferOpen == "1"
             // agreeing with that check.
             if (LoginManager.isUserLogin() && AppConfigManager.appConfig.thirdTransferOpen == "1") {
-                autoTransferZenvoDex(firmType, firmCode, gameCode)
+                autoTransferZenvoDex(entry)
             } else {
-                loginZenvoDex(firmType, firmCode, gameCode)
+                deliverLogin(entry)
+                loginZenvoDex(entry)
             }
         }
     }
